The international order detail screen cannot be trusted after a refresh or a failed load. If the request fails or returns an empty body, loading never ends and no empty-state layout appears. When a field comes back empty, the old value stays on screen. The return-date row, once hidden for a one-way trip, never comes back. Each load should leave the screen matching the latest response. Every unsuccessful load should end loading and show the empty-state layout, except when detail from an earlier load is already on screen, which should stay.

The detail listener currently binds only in the happy path. Its `onResponse` checks `content != null && (content.length() != 0)`, and only inside that branch does it parse and bind. So a null or empty body does nothing: `isLoading(false)` is never called, `initLayListEndsLoading` is never called, and the content view and the empty-state layout stay as they were. `onFailure` has an empty body, so a failed request also leaves the loading state running forever. `onError` ends the list loading but does not call `isLoading(false)` and does not show the empty-state layout, even though the comment on `nocontent_updates` calls it the exception/empty state layout. The catch block does the same as `onError`.

The second weakness is that the binding is not idempotent. The listener writes each coded field only when the value is present, and it only ever sets `ll_return_date` to `GONE`, never back to `VISIBLE`. The call to `initLayListEndsLoading(2, ...)` suggests the screen can be reloaded in place, probably by pull-to-refresh. On such a reload, a field that disappears from the response keeps its earlier text. A trip that changes from one-way to round trip keeps the return row hidden, so the return date it now has is never seen.

Take a first load where `flightType` is "1" and `returnDate` is empty. The return row is hidden and the return-date text is untouched. A refresh then returns `flightType` "2" with a real return date. Today the type label becomes "往返" and the return-date text is set, but `ll_return_date` stays `GONE`. After the change, the row becomes `VISIBLE` because the type is not "1". Similarly, an `orderStatus` of "" after an earlier "0" leaves "未处理" on screen today. After the change the status text is cleared.

I want one consistent failure path and one consistent binding path. For failure I am adding a private `showDetailUnavailable()`. It calls `view.isLoading(false)` and `view.initLayListEndsLoading(2, false, false, false)`. It also makes `noContentManager.nocontent_updates` visible, but only if `scrollview_content` is not already visible. A failed refresh over good content should keep that content rather than replace it with an empty state. The first load probably starts with the scroll view hidden, since the success path is what reveals it, so a first-time failure shows the empty state as intended. The empty-body case (now an else branch), `onFailure`, `onError` and the catch all go through this method.

I also guard against `fromJson` returning null. Gson returns null for a body that is just "null" or whitespace, and today that becomes a NullPointerException on `response.getApplyNumber()` that only the catch sees. Treating it directly as an unavailable detail is clearer than relying on the exception, and the outcome is the same as the catch now gives.

For binding, I move the three code-to-label mappings into small private methods: `orderStatusLabel`, `flightTypeLabel` and `stopoverLabel`. Each returns an empty string for a null or empty code, and the text view is always set from the result. That clears stale text on refresh, and the nested if-chains in the listener collapse to single lines. The mappings keep today's exact labels and fallbacks. "0" is 未处理 and any other non-empty status is 已处理. "1" is 单程, "2" is 往返 and anything else is 联程. "-1" is 不限, "0" is 直飞, "1" and "2" are 经停1次 and 经停2次, and any other non-empty value such as "5" is still 经停3次.

One alternative is to reset every view before binding, for example by clearing all text and showing the return row at the start of `onResponse`. That would work, but it splits each field's logic across two places and would briefly blank the screen on refresh. Computing each field's final state in one place is simpler to read and to test.

The return row's visibility is now set on every bind: `GONE` when the type is "1", and `VISIBLE` otherwise. That includes an empty type, where the row was never hidden before on a fresh screen, so a first load looks the same as today. Multi-leg trips keep the row shown, as they did on a fresh screen. The return date text is set from `TimeUtils.subdate` when present and cleared otherwise, and I read `getReturnDate()` once into a local.

The other plain fields (demand number, create time, city pair, go date, cabin, passengers, contact) are already written unconditionally, so they need no change. The agent name still comes from stored data under "tmcName". The success tail is untouched: `isLoading(false)`, reveal the scroll view, hide the empty-state layout, and end the list loading.

There is an edge case in the catch. If binding throws halfway, some views already hold new values. On a first load the scroll view is still hidden, so the user sees the empty state, which is right. On a refresh over visible content the scroll view stays visible with a mix of old and new values. That is no worse than today, where the same thing happens, and now at least loading ends consistently. I keep the `FeibaLog.e(e.getMessage(), e)` call as it is.

Comments need to match. The comment saying a null or empty body "makes no loading call" becomes false and is rewritten. The comments describing each inline mapping move into the label methods' behaviour and are replaced by shorter ones. The comment about the visibility changes being skipped on exception gains a note that the catch falls back to the empty-state layout. The file header gains a sentence on the failure path and on full rebinding.

The fragment is unaffected at the API level. It still constructs the presenter and calls `getOrderDetail(applyId)` and `getTmcPhone()` exactly as before, and the public fields `view` and `model` keep their names. The agent-phone listener and `initRecyclerView` do not change.

Tests should pin down the label methods for every documented code, plus null, empty and an unknown value for each. They should check that the return row is `GONE` for "1" and `VISIBLE` for "2", for an unknown type and for an empty type, and that an absent return date clears the text. They should also cover the failure path. An empty body, `onFailure`, `onError` and a "null" body must each end both loading indicators. They must show `nocontent_updates` when the scroll view was hidden, and leave it hidden when the scroll view was already visible from a previous successful load.

@@ -2,7 +2,10 @@
  * Fetches one international flight request by its apply id and fills the detail fragment's text
  * views, and separately looks up an agent phone number to dial. The detail listener turns coded
  * fields (order status, trip type, stopovers) into fixed Chinese labels, then reveals the content
- * and ends loading. getTmcPhone uses the first service number in its response, falls back to the
+ * and ends loading. A missing body, a failed request or a binding error also ends loading and
+ * shows the empty-state layout, unless detail from an earlier load is already on screen. Every
+ * coded field is written on each load, so a refresh clears values the response no longer has.
+ * getTmcPhone uses the first service number in its response, falls back to the
  * value stored under "tmcTel", and then either calls the number through the fragment or shows a
  * dialog. The number is kept in view.tmcTel on the fragment.
  */
@@ -54,69 +57,43 @@
             @Override
             public void onResponse(String content) {
 
-                // A null or empty body skips all binding and makes no loading call.
+                // A null or empty body binds nothing; like a failed request it ends loading and
+                // falls back to the empty-state layout.
                 if (content != null && (content.length() != 0)) {
                     try {
                         //解析内容
                         InternationalOrderDetailResponse response = new Gson().fromJson(content, InternationalOrderDetailResponse.class);
+                        // A body such as "null" parses to no object at all.
+                        if (response == null) {
+                            showDetailUnavailable();
+                            return;
+                        }
                         view.tv_demand_num.setText(response.getApplyNumber());   //需求单号
                         view.tv_create_date.setText(TimeUtils.mills2data(response.getCreateTime()));   //创建时间
-                        String orderStatus = response.getOrderStatus();
-                        if (orderStatus != null && (orderStatus.length() != 0)) {
-                            // Only the status "0" shows as unprocessed. Any other non-empty value,
-                            // such as "1", shows as processed, and a null or empty status leaves
-                            // the text unchanged.
-                            if (orderStatus.equals("0")) {
-                                view.tv_deal_with_state.setText("未处理");
-                            } else {
-                                view.tv_deal_with_state.setText("已处理");
-                            }
-                        }
+                        view.tv_deal_with_state.setText(orderStatusLabel(response.getOrderStatus()));   //处理状态
                         view.tv_international_city.setText(response.getFromCity() + "-" + response.getToCity());   //出发到达城市名称
                         String flightType = response.getFlightType();   //出行类型
-                        if (flightType != null && (flightType.length() != 0)) {
-                            // Code "1" is shown as one-way and hides the return-date row, and "2"
-                            // as a round trip. Any other non-empty code is shown as multi-leg. In
-                            // those other cases the return row keeps its current visibility.
-                            if (flightType.equals("1")) {
-                                view.tv_international_type.setText("单程");
-                                view.ll_return_date.setVisibility(View.GONE);   //隐藏返程日期
-                            } else if (flightType.equals("2")) {
-                                view.tv_international_type.setText("往返");
-                            } else {
-                                view.tv_international_type.setText("联程");
-                            }
+                        view.tv_international_type.setText(flightTypeLabel(flightType));
+                        // Only a one-way trip hides the return-date row; every other type shows it
+                        // again, so a refresh that changes the trip type does not keep a stale row.
+                        view.ll_return_date.setVisibility("1".equals(flightType) ? View.GONE : View.VISIBLE);   //隐藏返程日期
+                        view.tv_international_from_date.setText(TimeUtils.subdate(response.getGoDate()));  //出发日期
+                        // An absent return date clears the text instead of keeping an earlier value.
+                        String returnDate = response.getReturnDate();
+                        if (returnDate != null && (returnDate.length() != 0)) {
+                            view.tv_international_return_date.setText(TimeUtils.subdate(returnDate));  //返程日期
+                        } else {
+                            view.tv_international_return_date.setText("");
                         }
-                        view.tv_international_from_date.setText(TimeUtils.subdate(response.getGoDate()));  //出发日期
-                        // The return date is set only when present, so an empty date leaves that
-                        // view's text as it was.
-                        if (response.getReturnDate() != null && (response.getReturnDate().length() != 0)) {
-                            view.tv_international_return_date.setText(TimeUtils.subdate(response.getReturnDate()));  //返程日期
-                        }
 
                         view.tv_international_cang.setText(response.getSeatName());  //舱位
-                        String isOverstop = response.getIsOverstop();      //是否中转
-                        if (isOverstop != null && (isOverstop.length() != 0)) {
-                            // "-1" is shown as no preference, "0" as direct, and "1" and "2" as
-                            // that many stops. Any other non-empty value, for example "5", is
-                            // shown as three stops.
-                            if (isOverstop.equals("-1")) {
-                                view.tv_international_stopping.setText("不限");
-                            } else if (isOverstop.equals("0")) {
-                                view.tv_international_stopping.setText("直飞");
-                            } else if (isOverstop.equals("1")) {
-                                view.tv_international_stopping.setText("经停1次");
-                            } else if (isOverstop.equals("2")) {
-                                view.tv_international_stopping.setText("经停2次");
-                            } else {
-                                view.tv_international_stopping.setText("经停3次");
-                            }
-                        }
+                        view.tv_international_stopping.setText(stopoverLabel(response.getIsOverstop()));      //是否中转
                         view.tv_passenger_num.setText(response.getPassengerCount());   //乘机人数
                         view.tv_contact_person.setText(response.getContactName());   //联系人
                         view.tv_contact_phone.setText(response.getContactPhone());   //电话
                         // These visibility changes come after every field is bound, so an
-                        // exception thrown while binding skips them and goes to the catch.
+                        // exception thrown while binding skips them and goes to the catch, which
+                        // falls back to the empty-state layout.
                         view.isLoading(false);
                         view.scrollview_content.setVisibility(View.VISIBLE);
                         view.noContentManager.nocontent_updates.setVisibility(View.GONE);//异常空显示状态布局
@@ -126,24 +103,85 @@
                         view.initLayListEndsLoading(2, false, false, false);
                     } catch (Exception e) {
                         FeibaLog.e(e.getMessage(), e);
-                        view.initLayListEndsLoading(2, false, false, false);
+                        showDetailUnavailable();
                     }
 
+                } else {
+                    showDetailUnavailable();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-
+                showDetailUnavailable();
             }
 
             @Override
             public void onError(String content) {
-                view.initLayListEndsLoading(2, false, false, false);
+                showDetailUnavailable();
 
             }
         };
         return detaillistener;
+    }
+
+    /**
+     * 详情加载失败：结束加载，没有已显示的内容时显示异常空布局
+     */
+    private void showDetailUnavailable() {
+        view.isLoading(false);
+        // Detail from an earlier successful load stays on screen after a failed refresh.
+        if (view.scrollview_content.getVisibility() != View.VISIBLE) {
+            view.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);//异常空显示状态布局
+        }
+        view.initLayListEndsLoading(2, false, false, false);
+    }
+
+    /**
+     * 处理状态文字: only "0" is unprocessed, any other non-empty value is processed,
+     * and a null or empty status gives an empty text.
+     */
+    private String orderStatusLabel(String orderStatus) {
+        if (orderStatus == null || orderStatus.length() == 0) {
+            return "";
+        }
+        return orderStatus.equals("0") ? "未处理" : "已处理";
+    }
+
+    /**
+     * 出行类型文字: "1" is one-way, "2" a round trip, any other non-empty code multi-leg,
+     * and a null or empty code gives an empty text.
+     */
+    private String flightTypeLabel(String flightType) {
+        if (flightType == null || flightType.length() == 0) {
+            return "";
+        }
+        if (flightType.equals("1")) {
+            return "单程";
+        } else if (flightType.equals("2")) {
+            return "往返";
+        }
+        return "联程";
+    }
+
+    /**
+     * 中转文字: "-1" is no preference, "0" direct, "1" and "2" that many stops, any other
+     * non-empty value (for example "5") three stops, and a null or empty value an empty text.
+     */
+    private String stopoverLabel(String isOverstop) {
+        if (isOverstop == null || isOverstop.length() == 0) {
+            return "";
+        }
+        if (isOverstop.equals("-1")) {
+            return "不限";
+        } else if (isOverstop.equals("0")) {
+            return "直飞";
+        } else if (isOverstop.equals("1")) {
+            return "经停1次";
+        } else if (isOverstop.equals("2")) {
+            return "经停2次";
+        }
+        return "经停3次";
     }
 
     /**
